Inserting a resource under the temp scheme reports failure and leaves the supplied content unread, although output written there is quietly accepted and discarded. An insert should consume its input, drop it and report success, so callers don't mistake a throwaway path for a refused insert. Nothing should be stored.

The class comment describes a handler that stores nothing: output goes to a stream that discards every byte, and callers see every path as absent. doInsertResource doesn't fit that picture. It returns false without touching the stream it is given, so an insert looks refused while the same content sent through the output stream is accepted. The comment also says existence calls return false, so a caller is told that the path is absent and yet that inserting there did not work. A caller probably takes false to mean that something is already in the way, or that the insert failed, and neither is true here.

I want an insert to behave like the output side: take the content, drop it, report success. Returning true alone would be the smaller step, but it would claim the content was accepted while leaving it unread, and a failure in the source would go unnoticed. Reading to the end lets an IOException from the source reach the caller, which the method signature already allows. A plain read loop into a small buffer is enough, since there is nothing to pass the bytes on to.

Take a stream holding five bytes. Today the method returns false and all five are still waiting in the stream. With the loop they are read and dropped, the next read gives -1, and the result is true. An empty stream gives false today and true afterwards, because the first read already gives -1.

I leave closing the stream to the caller, as the method doesn't close it now. A null stream is ignored today and would fail on the first read; I accept that, since an insert without content is probably not something callers do. Callers that branch on the result still have to be checked, because they will now take their success path. DatabasePersister constructs the handler with itself as the argument, and that is unaffected. The class comment has to change too, as it lists insert among the calls that return false. A test should pin down the true result, a fully consumed stream longer than the buffer, the empty stream, and a read error that propagates.

@@ -1,7 +1,8 @@
 /*
  * Handles the temp scheme by storing nothing. Output goes to a stream that discards every byte,
- * reads return no stream, and the existence, removal and insert calls all return false. Listings
- * come back as empty iterators and timestamps as -1 or 0, so callers see every path as absent.
+ * and inserts read their input to the end, discard it and return true. Reads return no stream,
+ * and the existence and removal calls return false. Listings come back as empty iterators and
+ * timestamps as -1 or 0, so callers see every path as absent.
  */
 package com.galranex.forms.storage.util;
 
@@ -74,8 +75,15 @@
     @Override
     public boolean doInsertResource(String path, InputStream is) throws IOException
     {
-        // Returns false without reading the given stream.
-        return false;
+        // Accepts and discards the content, just as written output is accepted and discarded.
+        // The stream is read to its end, so a failing source still raises its IOException.
+        // Closing the stream is left to the caller.
+        byte[] buffer = new byte[4096];
+        while (is.read(buffer) != -1)
+        {
+            // Nothing is kept.
+        }
+        return true;
     }
 
     @Override
